An account-settings mapper recognises exactly one kind of event, because a single integer is fixed at construction. A screen that raises events of two families, say confirmation and help, needs two mappers and its own code to try one after the other. Allow one mapper to cover several kinds, given at construction. They should be tried in the order given, with the first entry found as the answer and null only when none match. Such a mapper should also be able to report all the kinds it covers, in that order. Mappers built with one kind must behave exactly as today.

An ActionFactory2 holds one public final int, kind, set by a constructor that takes a single int. mapEvent switches on that field, so an instance can reach one branch only, and an event outside that branch gives null. The class comment says as much: the integer picks which event type or family an instance recognises, and null means no navigation. That is a reasonable model while every registration needs one family, but it gives no way to say that one place in the program should answer to two.

What a caller can do today is build two instances, pass the event to the first, test for null and pass it to the second. Subclassing is the other route. OrdersRouter already extends this class and calls super.mapEvent from its own override, probably to add something around the base answer, but a subclass is a lot of ceremony for wanting two branches that both exist here already. The knowledge that null means "try something else" would then be repeated wherever it is needed.

The plan is a second constructor, taking a first kind followed by any number of extra kinds. mapEvent asks for the first kind's answer, then walks the extra kinds only while the answer is still null. The switch itself moves into a private static helper, mapForKind, that receives the kind as a parameter. The branches stay as they are, because their contract of an entry on a match and null otherwise is exactly what the loop needs.

I considered taking another mapper as a fallback instead. It would be more general, but it opens questions that this need does not raise: whether bindTo must be forwarded, and what happens when mappers are chained into a cycle. bindTo has an empty body here, and with plain integers it can stay empty. A bit mask of kinds is also tempting, but it loses the order of trial, and it cannot express the rule that any value outside 0 to 14 takes the default check.

Order deserves to be stated, since it is now part of the behaviour. The first kind wins over the extras, and the extras are tried in the order given. Probably the branches test distinct event types, so order rarely changes the result, but a defined order costs nothing and spares the next reader a guess. Stopping at the first non-null answer also means that no entry is built and then thrown away.

Take kind 0 and the default check as an example. Today new ActionFactory2(0) given HelpEvents.OpenHelp.INSTANCE returns null, since kind 0 answers only a confirmation Show event, and new ActionFactory2(15) given the same event returns a ClassBindingRegistry. With new ActionFactory2(0, 15), the help event gets null from kind 0, the loop moves on to 15, and the ClassBindingRegistry comes back. A ConfirmationEvents.Show event is answered by kind 0 at once and 15 is never consulted.

The kinds that recognise nothing are the second case worth following. Kind 2 returns null for every event, so new ActionFactory2(2) answers null to the help event both today and afterwards. In new ActionFactory2(2, 15) that null simply lets the event through to 15, which answers it. So a kind that recognises nothing does not block the ones after it. It cannot be used as a way to suppress navigation inside a combination, and the comment on those cases should say so.

Existing callers must not notice anything. The program registers mappers such as ActionFactory2(2) and new ActionFactory2(15), and these keep resolving to the constructor with one int, because a fixed-arity match is preferred to a varargs one in Java and in Kotlin alike. That constructor delegates with an empty array, so the loop has nothing to visit and the result is that of the one branch. The kind field stays public and final with the same value, and OrdersRouter still gets the same answer from super.mapEvent for whatever single kind it is built with.

For a combined mapper, though, kind alone tells only part of the story. Code that inspects it would see the first kind and miss the rest. I keep its meaning as the first kind and offer allKinds, which returns the whole sequence in trial order. Arrays are mutable, so the constructor clones what it is given and allKinds builds a new array on each call. A caller that reuses or alters its array then cannot change a mapper that is already registered.

A few edge cases follow from this. A null event matches neither the instanceof check of kind 0 nor the help comparison of the default, so a mapper built from those two still gives null. A repeated kind is harmless, as it only asks the same question again after a null. An integer outside 0 to 14 among the extras brings in the help check, just as it does when it stands alone, so a mistyped number quietly adds help navigation. I leave that rule alone and document it rather than reject values that are accepted today.

A test should pin the two halves of the 0 and 15 combination, the 2 and 15 combination answering the help event, and null for an event that neither kind knows. It should also check that allKinds gives 0 then 15 for the first mapper and only 2 for new ActionFactory2(2), and that altering either the array passed in or the one returned leaves later answers unchanged. The single-kind results deserve a check too, since they are what every present registration depends on.

@@ -1,7 +1,8 @@
 /*
- * Maps account-settings events to navigation entries. The integer kind, fixed at construction,
- * picks which event type or family an instance recognizes. mapEvent switches on kind, tests the
- * event's runtime type, and returns a new entry on a match or null otherwise, so null means no
+ * Maps account-settings events to navigation entries. One or more integer kinds, fixed at
+ * construction, pick which event types or families an instance recognizes. mapEvent tries the
+ * kinds in order. For each one it switches on the kind and tests the event's runtime type, and the
+ * first match returns a new entry. It returns null when no kind matches, so null means no
  * navigation. Some kinds recognize nothing and give null for every event, and bindTo ignores its
  * navigator.
  */
@@ -17,19 +18,46 @@
 
 public class ActionFactory2 implements ActionMapper {
     /**
-     * Selects the branch of mapEvent. Values 0 to 14 have their own cases, and any other value
-     * takes the default help-event check.
+     * Selects the branch that mapEvent tries first, and the only one unless extra kinds were given.
+     * Values 0 to 14 have their own cases, and any other value takes the default help-event check.
      */
     public final int kind;
 
+    /**
+     * Further kinds, tried in order after kind while no entry has been found. Empty for a mapper of
+     * a single kind.
+     */
+    private final int[] extraKinds;
+
     public ActionFactory2(int i2) {
-        this.kind = i2;
+        this(i2, new int[0]);
+    }
+
+    /**
+     * Combines several kinds in one mapper. mapEvent tries kind first and then extraKinds in the
+     * order given, and the first entry found is the answer. As with a single kind, a value outside
+     * 0 to 14 stands for the default help-event check.
+     */
+    public ActionFactory2(int kind, int... extraKinds) {
+        this.kind = kind;
+        this.extraKinds = extraKinds.clone();
     }
 
     @Override
     public NavigationEntry mapEvent(AccountSettingsEvent accountSettingsEvent) {
+        NavigationEntry navigationEntry = mapForKind(this.kind, accountSettingsEvent);
+        for (int i = 0; navigationEntry == null && i < this.extraKinds.length; i++) {
+            navigationEntry = mapForKind(this.extraKinds[i], accountSettingsEvent);
+        }
+        return navigationEntry;
+    }
+
+    /**
+     * Maps the event as the given kind alone would, with null when that kind does not recognize it.
+     */
+    private static NavigationEntry mapForKind(int kind, AccountSettingsEvent accountSettingsEvent) {
         NavigationEntry navigationEntry = null;
-        switch (this.kind) {
+        switch (kind) {
 
             // Kind 0 answers only a confirmation Show event. Any other event, null included, fails
             // instanceof and gives null.
@@ -40,7 +68,8 @@
                     ? new SettingsScreenEntry(new SelectCountryFragment.SelectCountrySettings(new TaxNumberAction.SelectCountry(null,
                     false, 3), ((TaxCountryEvents.SelectCountry) accountSettingsEvent).country, false)) : navigationEntry;
             // Kinds 2 through 5 map every event to null. Cases 4 and 5 break to the final return,
-            // where navigationEntry is still null.
+            // where navigationEntry is still null. In a combined mapper they do not block the event,
+            // which goes on to the next kind.
             case 2:
                 return null;
             case 3:
@@ -97,7 +126,8 @@
             case 13:
                 return navigationEntry;
             // Uses a null-safe equality test against the single help-event instance, so only an
-            // event equal to it yields an entry.
+            // event equal to it yields an entry. Every value without a case of its own lands here,
+            // whether it is the first kind or an extra one.
             default:return Intrinsics.areEqual(accountSettingsEvent, HelpEvents.OpenHelp.INSTANCE) ? new ClassBindingRegistry() : navigationEntry;
         }
         return navigationEntry;
@@ -106,4 +136,15 @@
     @Override
     public void bindTo(Navigator screenNavigator) {
     }
+
+    /**
+     * Returns every kind this mapper covers, in the order mapEvent tries them. The array is new on
+     * each call, so changing it does not affect the mapper.
+     */
+    public int[] allKinds() {
+        int[] kinds = new int[this.extraKinds.length + 1];
+        kinds[0] = this.kind;
+        System.arraycopy(this.extraKinds, 0, kinds, 1, this.extraKinds.length);
+        return kinds;
+    }
 }
